The joining session on the add-device screen trusts whatever reply turns up and waits forever for replies that do not. A joinOff ack that arrives after the user has already restarted ends polling for the new session, and a hub that never acks a stop keeps discovery polling until the screen goes away. An open or close command that gets lost is never repeated, and an old poll answer can bring back a device just added or deleted. Make the session hold up against late, missing and out-of-order replies, so the countdown and the list can be trusted.

The session is currently described by one boolean, mStart, plus whatever happens to be queued on mHandler. That is enough to tell running from not running, but there is a third situation it cannot express: the user has stopped, the close command has gone out, and the hub has not answered yet. Polling deliberately continues through that gap when a hub service exists, because only the joinOff ack removes discoverDeviceTask. Most of the trouble comes from that unnamed gap.

The first fault is a late ack. XmppConnectionEvent removes discoverDeviceTask on any joinOff reply, whatever the screen is doing by then. Suppose the user stops at second 0, taps again at second 1, and polling for the new session begins at second 2. If the ack for the earlier stop lands at second 3, it removes the new session's polling. The button keeps counting down from 120, yet nothing looks for devices any more, and the user sees an apparently healthy search that finds nothing.

The second fault is the opposite one, an ack that never comes. stopJoinOn only removes the polling itself when mOpenfireService is null. With a service present and a silent hub, the request goes out once and discoverDeviceTask carries on every five seconds until the user restarts and gets an answer, or leaves the screen. Worse for the home, a lost close command may leave joining open, and a lost open command means a full countdown during which no device can join. The joinOn branch is empty, so that second case goes unnoticed.

The third fault is in the answers to the polls. Every non-null answer on an unpaused screen clears mDeviceCoreList and refills it, with no regard for when the question was asked. A poll asked just before a delete is confirmed, and answered just after, puts the deleted row back. The same goes for a device that comes back from the edit screen as added. Two overlapping polls can also be answered in reverse order, leaving the older picture on display.

I want to fix these together because they are one problem: a reply is acted on without asking whether it still belongs to the present moment. So I replace mStart with a small JoinState of IDLE, JOINING and CLOSING. An ack is then honoured only in the state that is waiting for it. A joinOff reply means something in CLOSING and nothing in JOINING or IDLE, and a joinOn reply only matters in JOINING.

I considered counting outstanding joinOff acks, so that a restarted session could recognise exactly the one it should swallow. That breaks down as soon as an ack is lost, since the count stays too high and later swallows the wrong one. Ignoring every joinOff while JOINING needs no bookkeeping. It does change one thing: a joinOff that this screen did not ask for no longer stops polling in the middle of a session. I accept that, because the countdown still bounds the session and devices that joined earlier can still be found.

For missing acks I use a single timer, ackTimeoutTask, shared by both commands. sendJoinCommand picks the command from the state and restarts the timer, so a stop automatically replaces a pending wait for an open, and a restart replaces a pending wait for a close. Each command gets five seconds and two repeats. With a silent hub, a stop at second 0 sends the close command at 0, 5 and 10, and at 15 the session gives up and polling ends. Today the same input sends it once and polls on without limit.

Giving up has to mean different things in the two states. In CLOSING there is nothing left to wait for, so finishDiscovery runs. In JOINING I let the session go on after the last repeat, as it does today after its only attempt, because the hub may well have opened joining and only the ack went missing. Repeating an open or close command should be harmless, as both just set the hub to a given condition, but whether OpenfireService already repeats on its own still has to be checked.

The delayed start becomes a named task, beginDiscoveryTask, instead of an anonymous lambda that checks mStart when it fires. stopJoinOn can then remove it outright. Under the present lines, start, stop and start again within one second leaves two lambdas queued, and the first finds mStart true and begins polling earlier than intended. With the named task only the second start survives. It still removes discoverDeviceTask before posting it, because a session that was closing may have a poll queued.

Moving the state change to the front of startCountdown affects startAnim, which returns early when mStart is set and therefore depends on mStart being set last. That guard would now block the animation on every start, so it goes. startCountdown already separates the running case from the others. The end of the countdown and the second tap did the same four things in a different order, so both now go through endSession, with count back at MAX_COUNT.

For polls I number them. discoverDeviceTask takes the next value of mLastPoll, and an answer is used only when its number is above mSettledPoll, which then moves up to it. When poll 5 is answered before poll 4, the answer to 4 is dropped, where today it would overwrite the newer list. When a delete is confirmed or an edit screen returns a result, settlePolls raises mSettledPoll to mLastPoll. If poll 7 is still on its way at that moment, its answer is ignored and poll 8 is the next to count.

The cost is that a dropped answer may also contain a device nobody has seen yet. While polling runs, the next answer brings it within seconds. If polling has already ended, it shows up in the next session. I prefer that to filtering the answer by address, which would mean remembering removed devices and deciding when one of them may legitimately appear again. If the server itself still reports a device after it has been added, later polls will list it, exactly as they do now.

Some boundaries need care. onDestroy still sends the close command once in a running session and then clears the handler, so no repeat survives the screen. When the screen finishes early without a home, mHandler is null and a joinOff reply would hit it today; the state is IDLE there, so the reply is now ignored. The acks go through runOnUiThread because I am not sure which thread delivers the event, and the state should only change on the main one. A joinOn ack from a session just before a quick restart can cancel the repeats of the newer open command, which is no worse than today's single attempt. AddNewDevicesActivity and KitProControlActivity open this screen by class through an intent, and nothing about that changes.

A test should pin down the sequences rather than the methods: stop, restart, then a late joinOff, after which polling must continue; stop with no ack, which must give three close commands and no polling after fifteen seconds; a joinOn ack, after which no second open command goes out; and a missing host device, where polling starts after a second and ends at once on stop. For the list, it should answer poll 2 before poll 1 and confirm a delete while a poll is outstanding, and check that neither old answer reaches mDeviceCoreList.

@@ -3,9 +3,11 @@
  * countdown, asks the hub to open joining, and after one second starts polling for discovered
  * devices every five seconds. Polled results replace the shared mDeviceCoreList in place, and a
  * bottom popup lists them for adding one by one, adding all, or deleting. A second tap, the
- * countdown reaching zero, or destruction closes joining; polling ends on the hub's joinOff ack,
- * or at once when no hub service exists. Devices confirmed on the edit screens come back through
- * onActivityResult and are removed from the list.
+ * countdown reaching zero, or destruction closes joining. Open and close commands are repeated
+ * while the hub's ack is missing; polling ends on the joinOff ack, when the last close attempt
+ * goes unanswered, or at once when no hub service exists. Devices confirmed on the edit screens
+ * come back through onActivityResult and are removed from the list; answers to polls issued
+ * before such a removal are dropped.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
@@ -89,10 +91,25 @@
   private PowerManager.WakeLock mWakeLock;
   private Handler mHandler;
   /**
-   * True while a session runs; startCountdown, startAnim, the delayed start lambda and onDestroy
-   * all branch on it.
-   */
-  private boolean mStart;
+   * Where the joining session stands. IDLE has neither countdown nor polling. JOINING lasts from
+   * the starting tap until a stop or the end of the countdown. CLOSING follows while the hub
+   * still owes the joinOff ack, and polling goes on until then.
+   */
+  private enum JoinState { IDLE, JOINING, CLOSING }
+
+  private JoinState mJoinState = JoinState.IDLE;
+  /**
+   * How long the hub may take to ack a join command before it is sent again.
+   */
+  private static final int ACK_TIMEOUT = 5000;
+  private static final int MAX_RESENDS = 2;
+  private int mResendsLeft;
+  /**
+   * Polls are numbered as they are issued. An answer counts only if its number is above
+   * mSettledPoll, so late answers cannot overwrite a newer list.
+   */
+  private int mLastPoll;
+  private int mSettledPoll;
   private String mDeviceMac;
   private DeviceModel mDeviceModel;
   /**
@@ -115,21 +132,27 @@
   private int count = MAX_COUNT;
 
   /**
-   * On stop, count returns to 120 so the next start counts from the top. On start, mStart is set
-   * only after showStartView, because startAnim returns early when mStart is already true; by the
-   * time startJoinOn's delayed check runs a second later, mStart is true.
+   * A tap ends a running session. Otherwise it starts one, even while the last one is still
+   * closing: the new open command then takes over the wait for the hub's ack.
    */
   public void startCountdown(View v) {
-    if (mStart) {
-      stopJoinOn();
-      showStopView();
-      count = MAX_COUNT;
-      mStart = false;
+    if (mJoinState == JoinState.JOINING) {
+      endSession();
     } else {
+      mJoinState = JoinState.JOINING;
       showStartView();
       startJoinOn();
-      mStart = true;
-    }
+    }
+  }
+
+  /**
+   * Shared by the second tap and the end of the countdown. count returns to 120 so the next start
+   * counts from the top.
+   */
+  private void endSession() {
+    showStopView();
+    count = MAX_COUNT;
+    stopJoinOn();
   }
 
   public void help() {
@@ -152,40 +175,92 @@
   }
 
   /**
-   * Sends request code OpenfireService.CMD_START_JOIN_ON_ZIGBEE_NODE to open joining, then polls
-   * after one second. The delayed lambda rechecks mStart, so a stop within that second never
-   * starts discovery.
+   * Opens joining on the hub, then polls after one second. When no host device was found no
+   * command is sent, but polling is still scheduled.
    */
   private void startJoinOn() {
-    // When no host device was found this is null, so no join command is sent, but polling is still
-    // scheduled below.
-    if (mOpenfireService != null) {
-      mOpenfireService.requestOpenfire(OpenfireService.CMD_START_JOIN_ON_ZIGBEE_NODE,null);
-    }
-    mHandler.postDelayed(()-> {
-      if (! mStart)
-        return;
-      text_add_zigbee_step_1.setAlpha(0.5f);
-      text_add_zigbee_step_2.setAlpha(1f);
-      text_add_zigbee_step_3.setAlpha(0.5f);
-      // Removing before posting keeps a quick stop and restart from leaving two polling loops
-      // running.
-      mHandler.removeCallbacks(discoverDeviceTask);
-      mHandler.post(discoverDeviceTask);
-    } , 1000);
-  }
-
-  /**
-   * Request code OpenfireService.CMD_STOP_JOIN_ON_ZIGBEE_NODE closes joining. When no
-   * OpenfireService was built because the host device model was missing, no ack can arrive, so
-   * discovery polling is removed here instead.
+    mResendsLeft = MAX_RESENDS;
+    sendJoinCommand();
+    mHandler.postDelayed(beginDiscoveryTask, 1000);
+  }
+
+  private void beginDiscovery() {
+    text_add_zigbee_step_1.setAlpha(0.5f);
+    text_add_zigbee_step_2.setAlpha(1f);
+    text_add_zigbee_step_3.setAlpha(0.5f);
+    // A session that was closing may still be polling; removing before posting keeps one loop.
+    mHandler.removeCallbacks(discoverDeviceTask);
+    mHandler.post(discoverDeviceTask);
+  }
+
+  /**
+   * Closes joining; a stop within the first second also drops the pending discovery start. When
+   * no OpenfireService was built because the host device model was missing, no ack can arrive, so
+   * the session ends here instead.
    */
   private void stopJoinOn() {
-    if (mOpenfireService != null) {
+    mHandler.removeCallbacks(beginDiscoveryTask);
+    if (mOpenfireService == null) {
+      finishDiscovery();
+      return;
+    }
+    mJoinState = JoinState.CLOSING;
+    mResendsLeft = MAX_RESENDS;
+    sendJoinCommand();
+  }
+
+  /**
+   * Sends the command that fits mJoinState and restarts the one ack timer, so a newer command
+   * always replaces the wait for an older one.
+   */
+  private void sendJoinCommand() {
+    if (mOpenfireService == null)
+      return;
+    if (mJoinState == JoinState.CLOSING) {
       mOpenfireService.requestOpenfire(OpenfireService.CMD_STOP_JOIN_ON_ZIGBEE_NODE,null);
     } else {
-      mHandler.removeCallbacks(discoverDeviceTask);
-    }
+      mOpenfireService.requestOpenfire(OpenfireService.CMD_START_JOIN_ON_ZIGBEE_NODE,null);
+    }
+    mHandler.removeCallbacks(ackTimeoutTask);
+    mHandler.postDelayed(ackTimeoutTask, ACK_TIMEOUT);
+  }
+
+  private void onAckTimeout() {
+    if (mResendsLeft > 0) {
+      mResendsLeft--;
+      sendJoinCommand();
+    } else if (mJoinState == JoinState.CLOSING) {
+      // An unanswered open command leaves the session to its countdown, since only the ack may
+      // have been lost; an unanswered close must not keep polling alive.
+      finishDiscovery();
+    }
+  }
+
+  /**
+   * An ack counts only in the state that waits for it, so the joinOff ack of an earlier stop
+   * cannot end the polling of a restarted session.
+   */
+  private void onJoinAck(JoinState acked) {
+    if (mJoinState != acked)
+      return;
+    if (acked == JoinState.CLOSING) {
+      finishDiscovery();
+    } else {
+      mHandler.removeCallbacks(ackTimeoutTask);
+    }
+  }
+
+  private void finishDiscovery() {
+    mHandler.removeCallbacks(ackTimeoutTask);
+    mHandler.removeCallbacks(discoverDeviceTask);
+    mJoinState = JoinState.IDLE;
+  }
+
+  /**
+   * Called when a device leaves the list here; polls already under way may still contain it.
+   */
+  private void settlePolls() {
+    mSettledPoll = mLastPoll;
   }
 
   private void stopAnim() {
@@ -195,8 +270,6 @@
   }
 
   private void startAnim() {
-    if (mStart)
-      return;
     text_add_zigbee_step_1.setVisibility(View.VISIBLE);
     text_add_zigbee_step_2.setVisibility(View.VISIBLE);
     text_add_zigbee_step_3.setVisibility(View.VISIBLE);
@@ -325,6 +398,7 @@
                 @Override public void onResponse(KUserResponse<Boolean> response) {
                   if (response.get()) {
                     ShowDialogUtil.closeSuperProgressDialog(dialog);
+                    settlePolls();
                     mDeviceCoreList.remove(target);
                     updatePopViewList(mDeviceCoreList);
                   }
@@ -352,13 +426,16 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     // Closes joining on the hub if the screen is destroyed mid-session.
-    if (mStart)
+    if (mJoinState == JoinState.JOINING)
       stopJoinOn();
-    // mHandler stays null when initData finished early without a home
+    // mHandler stays null when initData finished early without a home. Clearing it also drops the
+    // ack timer, so the close command is not repeated after the screen is gone.
     if (mHandler != null)
       mHandler.removeCallbacksAndMessages(null);
   }
 
+  private final Runnable beginDiscoveryTask = this::beginDiscovery;
+  private final Runnable ackTimeoutTask = this::onAckTimeout;
   private Runnable countdownTask;
   private Runnable discoverDeviceTask;
 
@@ -392,10 +469,7 @@
     // steps as a manual stop, with count reset for the next run.
     countdownTask = () -> {
       if (count == 0) {
-        count = MAX_COUNT;
-        showStopView();
-        stopJoinOn();
-        mStart = false;
+        endSession();
         return;
       }
       btn_start.setText(count + "S");
@@ -403,17 +477,19 @@
       mHandler.postDelayed(countdownTask, 1000);
     };
 
-    // Polls every five seconds, regardless of the result. A joinOff ack, a stop without a host
-    // service, a restart or onDestroy removes it from the handler.
+    // Polls every five seconds, regardless of the result. finishDiscovery, a restart or onDestroy
+    // removes it from the handler.
     discoverDeviceTask = () -> {
+      final int poll = ++mLastPoll;
       KUserServiceImpl.getInstance(this).discoverZigBeeDevices(mDeviceMac,
           new KUserServiceImpl.KUserCallback<List<DeviceCore>>() {
             @Override public void onResponse(final KUserResponse<List<DeviceCore>> response) {
               List<DeviceCore> cores = response.get();
-              // A null result or a paused screen skips the update entirely, leaving the previous
-              // list and popup as they were.
-              if (cores == null || mActivityPause)
+              // A null result, a paused screen or an outdated poll skips the update entirely,
+              // leaving the previous list and popup as they were.
+              if (cores == null || mActivityPause || poll <= mSettledPoll)
                 return;
+              mSettledPoll = poll;
               mDeviceCoreList.clear();
               mDeviceCoreList.addAll(cores);
               updatePopViewList(cores);
@@ -491,13 +567,13 @@
 
   @Override public void XmppConnectionEvent(XmppConnectionEvent event) {
     final String message = event.msg;
-    // A reply must end with "%zigbeeack" and carry the join marker. The joinOn ack is ignored, and
-    // the joinOff ack ends polling, so with a hub service present, polling continues until the hub
-    // confirms it has closed joining.
+    // A reply must end with "%zigbeeack" and carry the join marker. The joinOn ack stops the open
+    // command from being repeated, and the joinOff ack ends polling for a session that is closing.
+    // The session state is only touched on the main thread.
     if (message.endsWith("%zigbeeack") && message.contains("#joinOn%")) {
-
+      runOnUiThread(() -> onJoinAck(JoinState.JOINING));
     } else if (message.endsWith("%zigbeeack") && message.contains("#joinOff%")) {
-      mHandler.removeCallbacks(discoverDeviceTask);
+      runOnUiThread(() -> onJoinAck(JoinState.CLOSING));
     }
   }
 
@@ -551,6 +627,7 @@
     if (requestCode == REQ_ADD_DEVICE && resultCode == RESULT_OK) {
       if (mDeviceCoreList == null)
         return;
+      settlePolls();
       DeviceShortCutVO vo = (DeviceShortCutVO) data.getSerializableExtra("device");
       if (vo == null) {
         mDeviceCoreList.clear();
